The folder-browsing test is one long scenario: listing, opening a folder, going back, the empty and unreadable folder cases, the sort and view modes, and leaving the activity all share one test and one state. When an early step breaks, every later check is skipped, and each step silently depends on what the previous one left behind. The viewer and category tests have the same problem on a smaller scale. Each behaviour should be checked on its own fresh tree, so one failure points at one behaviour. While doing that, the gaps between steps should be covered: turning hidden files back off, the listing after a crumb jump, the stack and crumb count after back, and the listing of an empty folder.

The first test today covers five separate behaviours in one long method. It builds a small tree (b.txt, a/x.txt, c/y.txt, .hidden and an empty folder), then asserts the root order. It opens c and presses back. It opens the empty folder, then fakes an unreadable folder by swapping row 0's file for a File whose listFiles returns null. It switches on hidden entries and runs through sort_name_desc, sort_date, sort_size and view_mode. Finally it presses back three times until the activity finishes. Every step runs on whatever state the previous step left behind.

That chaining makes the scenario fragile in two ways. A failing assertion halfway down stops the run, so if the empty-folder step breaks, nothing reports whether sorting or the final back handling still work. Some assertions also only hold because of earlier steps. The final back sequence runs at the root only because openCrumb(0) was called earlier. The hidden-entries setting stays on from the sort section to the end. A reader can't tell which preconditions a check really needs.

I want each behaviour in its own test on its own fresh tree. The tree is identical for all of them, so the file calls, start() and browse() move into one private helper, tree(), which returns the browser. That removes five copies of the setup. It also keeps the expected strings meaningful, because every test starts from the same known listing: a, c and empty as folders, then b.txt, with .hidden present on disk.

The split follows the existing comments. The first test keeps the root-order assertion. Opening c and pressing back becomes its own test. The empty folder and the folder that can't be read go together, since both end with the empty view showing. The sort and view modes with hidden entries shown form another test. The back sequence from the storage root becomes the last. None of the current assertions is dropped. Each one moves into the test whose preconditions it needs, and the checks between `setShowHiddenFolders(true)` and the view_mode visibility checks stay word for word.

Once the steps stand alone, the gaps between them show. The listing test only checks that .hidden is absent by default. It never checks that turning the setting on under ascending order shows the file, or that turning it off again hides it. The current lines already establish the rule: under sort_name_desc the files come out as b.txt,.hidden "since the dot sorts below b". Under sort_name_asc the same rule gives a,c,empty,.hidden,b.txt. After setShowHiddenFolders(false) and another sort_name_asc, the listing should be back to a,c,empty,b.txt. That round trip is the real contract of the setting, so it goes into the listing test.

For the folder test, back currently checks only the names and that history is empty. The comment says back "pops one folder level", and the test already asserts 2 for both pathStack.size() and breadcrumbAdapter.getItemCount() after opening c. After back, both should therefore be 1. Checking the stack is direct. Checking the crumb count assumes the breadcrumb adapter mirrors the stack, which is probably true given that both are 2 together after opening c.

For the empty folder, the test asserts today only that the empty view is visible. It should also pin down that the listing is really empty (names gives "") and that the folder was entered at all, with pathStack.size() equal to 2. The existing openCrumb(0) step followed by an assertion of size 1 does not show the stack was deeper before. At the end of this test, the final openCrumb(0) after the unreadable folder is currently never checked. Asserting a,c,empty,b.txt there shows the app recovers to a real root listing after the null listFiles case, rather than staying empty.

For the back test, the key precondition is that the browser sits at the storage root. In the current scenario that holds only through the earlier openCrumb(0). In the new test I assert pathStack.size() is 1 right after tree(), so the precondition is stated rather than inherited. The three back presses and their assertions stay as they are: HomeFragment at index 0 after the first, not finishing after the second, finishing after the third. The comment above them needs rewording, because "the first back" no longer follows a crumb jump but starts at the root directly.

Here is one concrete case. In the current scenario, if the unreadable-folder step stops working, for example because listing a folder whose listFiles returns null throws, the test ends right there. The sort order, view mode and activity finishing are then never checked. Under the new layout, only the empty/unreadable test fails, and the sort and back tests still report on their own behaviour. A second case is the hidden toggle. Today nothing catches a regression where turning the setting off leaves .hidden listed. The new listing test would get a,c,empty,.hidden,b.txt where it expects a,c,empty,b.txt and fail on that line.

The viewer test has the same shape at a smaller scale. The TextViewer part doesn't depend on the browser at all: it builds its own intent from notes.txt. I split it into its own test that creates notes.txt and calls start() so it runs under the same conditions as before. The image part stays with the browser test, because its comment explicitly says the viewer is built "from the very intent the browser started". Separating it would weaken exactly what that comment describes.

The categories test mixes the five category buttons with the tabs, search and scrolling checks. The category loop needs only the files and start(). The tab section needs the same files plus the 40-file folder. I move the file setup and start() into a second helper and give the category loop its own test. Each loop iteration already presses back before tapping the next button. I add a check that after each back, home.fragments.get(0) is a HomeFragment again. That is the same check the browsing test makes after backing out of the browser, and it turns the loop's implicit assumption into an assertion.

One thing has to be checked rather than assumed. These tests touch HomeScreen.settings, which is static. The existing tests already flip setMultipleTabs and setShowHiddenFolders and rely on later tests not seeing those values, so AppTest probably resets settings and storage between tests. Splitting the scenario relies on that same reset. Where a test's expectations depend on a setting, the test sets it explicitly; the sort test turns hidden entries on itself.

I considered a JUnit @Before method for the shared tree instead of helpers, but that doesn't fit. The viewer and category tests need different trees, and start() must run after the files exist. Explicit tree() and media() calls at the top of each test keep the order visible and match how the class already calls file() and start() inline. Parameterising the category buttons into separate test methods would add noise without adding coverage, so the loop stays.

@@ -35,8 +35,11 @@
 
 public class BrowsingTest extends AppTest
 {
-    @Test
-    public void storageListsSortedWithoutHiddenOpensFoldersAndGoesBack() throws Exception
+    /*
+     * The tree every folder test starts from: folders a, c and empty, the two-byte b.txt and the
+     * one-byte .hidden, opened in the browser at the storage root.
+     */
+    private FileBrowserFragment tree() throws Exception
     {
         file("b.txt", "bb");
         file("a/x.txt", "x");
@@ -44,10 +47,30 @@
         file(".hidden", "h");
         new File(storage, "empty").mkdir();
         start();
-        FileBrowserFragment browser = browse();
+        return browse();
+    }
+
+    @Test
+    public void storageListsFoldersFirstSortedAndHidesDotFiles() throws Exception
+    {
+        FileBrowserFragment browser = tree();
         // Folders a, c and empty come before the file b.txt. .hidden is absent, since hidden
-        // entries are only listed after the setting below is enabled.
-        assertEquals("a,c,empty,b.txt", names(browser));
+        // entries are only listed once the setting is enabled.
+        assertEquals("a,c,empty,b.txt", names(browser));
+        // With the setting on, ascending names list .hidden before b.txt, since the dot sorts
+        // below b. Turning it off again hides the dot-file on the next listing.
+        HomeScreen.settings.setShowHiddenFolders(true);
+        menu(R.id.sort_name_asc);
+        assertEquals("a,c,empty,.hidden,b.txt", names(browser));
+        HomeScreen.settings.setShowHiddenFolders(false);
+        menu(R.id.sort_name_asc);
+        assertEquals("a,c,empty,b.txt", names(browser));
+    }
+
+    @Test
+    public void openingAFolderPushesAPathAndBackPopsIt() throws Exception
+    {
+        FileBrowserFragment browser = tree();
 
         // Row 1 is c. Opening it pushes a second path and crumb and records the clicked position 1
         // in history.
@@ -61,9 +84,19 @@
         home.onBackPressed();
         assertEquals("a,c,empty,b.txt", names(browser));
         assertTrue(browser.history.isEmpty());
-
+        assertEquals(1, browser.pathStack.size());
+        assertEquals(1, browser.breadcrumbAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptyAndUnreadableFoldersShowTheEmptyView() throws Exception
+    {
+        FileBrowserFragment browser = tree();
+        // Row 2 is empty, a folder with nothing in it. Opening it still enters the folder.
         row(browser, 2).performClick();
         idle();
+        assertEquals("", names(browser));
+        assertEquals(2, browser.pathStack.size());
         assertEquals(View.VISIBLE, browser.emptyView.getVisibility());
         browser.breadcrumbAdapter.openCrumb(0);
         assertEquals(1, browser.pathStack.size());
@@ -82,7 +115,14 @@
         assertEquals("", names(browser));
         assertEquals(View.VISIBLE, browser.emptyView.getVisibility());
         browser.breadcrumbAdapter.openCrumb(0);
-
+        // Jumping back to the root after the unreadable folder lists the root again.
+        assertEquals("a,c,empty,b.txt", names(browser));
+    }
+
+    @Test
+    public void sortModesAndViewModeWithHiddenEntriesShown() throws Exception
+    {
+        FileBrowserFragment browser = tree();
         HomeScreen.settings.setShowHiddenFolders(true);
         // Descending names with hidden entries shown: the folders empty,c,a come first, then the
         // files b.txt,.hidden, since the dot sorts below b.
@@ -99,9 +139,15 @@
         menu(R.id.view_mode);
         assertEquals(View.VISIBLE, browser.recyclerView.getVisibility());
         assertEquals(View.GONE, browser.listView.getVisibility());
-
-        // The first back returns to the HomeFragment page; after that, only the second press
-        // finishes the activity.
+    }
+
+    @Test
+    public void backFromTheStorageRootReturnsHomeThenFinishes() throws Exception
+    {
+        FileBrowserFragment browser = tree();
+        assertEquals(1, browser.pathStack.size());
+        // At the storage root the first back returns to the HomeFragment page; after that, only
+        // the second press finishes the activity.
         home.onBackPressed();
         assertTrue(home.fragments.get(0) instanceof HomeFragment);
         home.onBackPressed();
@@ -137,7 +183,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(storage, "pics/b.png").exists());
         assertEquals("a.png", viewer.getActionBar().getTitle());
-
+    }
+
+    @Test
+    public void textViewerShowsTheFileAndItsName() throws Exception
+    {
+        file("notes.txt", "hello");
+        start();
         Activity text = Robolectric.buildActivity(TextViewer.class, new Intent(Intent.ACTION_VIEW,
                 Uri.fromFile(new File(storage, "notes.txt")))).setup().get();
         idle();
@@ -145,22 +197,36 @@
         assertEquals("notes.txt", text.getActionBar().getTitle());
     }
 
-    @Test
-    public void categoriesSearchTabsAndScrolling() throws Exception
+    /*
+     * One file per category, two of them inside folders, plus a folder of 40 files to scroll.
+     */
+    private void media() throws Exception
     {
         for (String name : "a/p.jpg b/s.mp3 v.mp4 z.zip d.pdf".split(" "))
             file(name, "x");
         for (int i = 0; i < 40; i++)
             file("many/f" + i, "x");
         start();
+    }
+
+    @Test
+    public void categoryButtonsFindFilesInsideFolders() throws Exception
+    {
+        media();
         int[] buttons = { R.id.images, R.id.audios, R.id.videos, R.id.compressed, R.id.documents };
         String[] found = { "p.jpg", "s.mp3", "v.mp4", "z.zip", "d.pdf" };
         for (int i = 0; i < buttons.length; i++)
         {
             assertEquals(found[i], names(tap(buttons[i])));
             home.onBackPressed();
+            assertTrue(home.fragments.get(0) instanceof HomeFragment);
         }
-
+    }
+
+    @Test
+    public void searchTabsAndScrolling() throws Exception
+    {
+        media();
         HomeScreen.settings.setMultipleTabs(true);
         menu(R.id.new_tab);
         assertEquals(1, home.currentTab);
